In checkout, the only funnel event that carries the current booking is the one sent when the confirm screen is seen. Tapping book ride, going back and a failed booking reach only the general tracker, with no booking attached, so nobody can tell from the funnel which bookings were attempted, left or lost.

Please have each of these three steps also report a funnel event with the booking as it stands at that moment. The existing action, error and screen events must keep their names, their contents and their place ahead of the funnel event, and callers should not have to change.

`trackConfirmBookingSeen` does two things today. It records a screen view, and then it calls `funnelPropertiesTracking.trackEvent` with `SCREEN_NAME`, the name `app_confirm_booking_seen` and the result of `bookingDetailsUseCase.getCurrentBooking()`. That second call is what lets someone slice the funnel by properties of the booking. `trackBookRide`, `trackBack` and `trackBookingFailure` have no such call. They send `book_ride`, `back` and `booking_failure` to `trackers` under the screen name, and only the last one has anything extra, which is the processed error.

So the funnel shows that a guest with a given booking reached the confirm screen, but it does not show how that visit went on. The dependencies needed to close the gap are already used in `trackConfirmBookingSeen`, so the constructor can stay as it is. What is missing is the same booking event at the three steps that can follow: the guest tries to book, the guest goes back, or the booking fails.

I could let the view model pass the booking into these methods, but that would change signatures that the checkout view model calls today as `trackBookRide()`, `trackBack()` and `trackBookingFailure(error)`. It would also split the job, because the confirm event already fetches the booking inside the tracker. Reading it from the use case in the tracker keeps all four events consistent. Since four methods would then make the same three-argument call, I put it in one private function, `trackBookingEvent`, which takes only the event name. `trackConfirmBookingSeen` uses it too, with its event name unchanged.

The general events have to survive untouched, because existing reports probably rest on them. I therefore add to them instead of replacing them, and the general event always goes first. That order matters most for failures: if reading the current booking ever threw, the `booking_failure` error event would already be sent. It also matches the confirm screen, where the screen view precedes the funnel event. The three methods are expression functions that return whatever the tracker call returns, so I chain the new call with `also`, which hands the same value back.

Take a tap on book ride. Today it results in one call, `trackAction("book_ride", SCREEN_NAME)`. Afterwards that call is followed by `trackEvent(SCREEN_NAME, "app_book_ride_tapped", booking)`, where `booking` is what `getCurrentBooking()` returns at the tap. For `trackBookingFailure(IOException("timeout"))`, today's result is a single `booking_failure` error event with the processed exception. Afterwards the same error event goes out, and `app_booking_failed` follows with the current booking. `processError` still runs once per failure, because the new event does not carry the error.

The booking is read at call time and never remembered from the confirm event. A guest can change the vehicle or the payment between seeing the screen and tapping, so a remembered booking could be out of date. The reverse risk is that the current booking is cleared before a failure is reported, in which case `app_booking_failed` would carry whatever the use case then returns. I think that is unlikely, since a guest would normally want to retry, but it still has to be checked in the booking flow.

I leave the other failures alone. Failing to load prices or nearby chauffeurs says something about the screen's data and not about the outcome of a booking, so a funnel event there would blur the steps. The new names follow the `app_` prefix of the existing funnel event. For the back step I choose `app_confirm_booking_back`, which says what the guest did without claiming that the booking was abandoned for good. The comment at the top of the file describes the double logging as something only the confirm screen does, so it has to be widened.

A test should use mocks for the trackers and the use case. For each of the three steps it should check that the general event is sent with its present arguments, that the funnel event follows it, and that the booking passed on is the one the use case returns. One more case should change the returned booking between the confirm event and the tap, and expect the second value in `app_book_ride_tapped`. The confirm event itself should be pinned with its old name, because its call now passes through `trackBookingEvent`.

@@ -2,8 +2,9 @@
  * Reports checkout screen analytics, all under the screen name map_checkout. Simple user taps go
  * to the general tracker as named actions. Failures go to the same tracker as error events, after
  * the throwable has been passed through the error handler. Booking funnel steps, such as payment
- * choice and voucher entry, go to the funnel tracker. Seeing the confirm screen is logged both as
- * a screen view and as a funnel event that carries the current booking.
+ * choice and voucher entry, go to the funnel tracker. Seeing the confirm screen, tapping book ride,
+ * going back and a failed booking are each logged twice: first with the general tracker, as a
+ * screen view, action or error event, and then as a funnel event that carries the current booking.
  */
 package com.rensavel.guest.combinedBooking.checkout
 
@@ -37,10 +38,15 @@
         SCREEN_NAME
     )
 
+    /**
+     * The action is sent first, then a funnel event with the booking the guest is trying to make.
+     */
     fun trackBookRide() = trackers.trackAction(
         "book_ride",
         SCREEN_NAME
-    )
+    ).also {
+        trackBookingEvent("app_book_ride_tapped")
+    }
 
     fun trackRecenterToRoute() {
         trackers.trackAction(
@@ -65,12 +71,18 @@
             errorHandler.processError(error)
         )
 
+    /**
+     * The error event is sent first, so it is recorded even if the current booking cannot be read
+     * for the funnel event. The funnel event carries the booking but not the error.
+     */
     fun trackBookingFailure(error: Throwable) =
         trackers.trackErrorEvent(
             "booking_failure",
             SCREEN_NAME,
             errorHandler.processError(error)
-        )
+        ).also {
+            trackBookingEvent("app_booking_failed")
+        }
 
     fun trackLoadNearbyChauffeursFailure(error: Throwable) =
         trackers.trackErrorEvent(
@@ -100,11 +112,17 @@
             errorHandler.processError(error)
         )
 
+    /**
+     * The action is sent first, then a funnel event with the booking as it stood when the guest
+     * went back.
+     */
     fun trackBack() =
         trackers.trackAction(
             "back",
             SCREEN_NAME
-        )
+        ).also {
+            trackBookingEvent("app_confirm_booking_back")
+        }
 
     fun trackPaymentChange() =
         trackers.trackAction(
@@ -144,9 +162,17 @@
      */
     fun trackConfirmBookingSeen() {
         trackers.trackScreen(SCREEN_NAME)
+        trackBookingEvent("app_confirm_booking_seen")
+    }
+
+    /**
+     * Sends a funnel event with the current booking. The booking is read on every call, because the
+     * guest can change it between two steps.
+     */
+    private fun trackBookingEvent(eventName: String) {
         funnelPropertiesTracking.trackEvent(
             SCREEN_NAME,
-            "app_confirm_booking_seen",
+            eventName,
             bookingDetailsUseCase.getCurrentBooking()
         )
     }
